When the city search shows "no city" or a short list, there is no way to tell why. The suggestion parser silently returns nothing for a missing or empty result array, keeps rows that lack coordinates, and on a malformed entry just prints a bare stack trace and stops. I want the log to explain each outcome, so search problems can be diagnosed without changing what the list shows.

parseCities turns a suggestion reply into adapter rows. It has three silent exits. A null reply, or one without "r", returns null. An empty "r" array returns null. A JSONException anywhere inside the try falls into a catch that only calls printStackTrace and then returns the rows built so far. The class declares a TAG, but nothing in this method uses it. The stack trace alone does not say which entry broke the loop or how many rows survived it. A row whose "d" string has no "lon=" or "lat=" part is quietly kept as something like "&lat=48.8". CityClickListener later sends that as a weather query, so that case is worth flagging at the point where it is built.

The aim is diagnostics that are scoped to this parser. Returned values and control flow stay exactly as they are. Both early returns still return null. The loop still stops at the first exception and keeps the partial list. Malformed rows are still added. I use android.util.Log with the existing TAG, which needs one new import. The null-reply and missing-"r" cases get distinct messages. I do not dump the whole reply, because suggestion payloads can be long and the distinction is enough to tell a failed request from an unexpected format. I considered wrapping each element in its own try so parsing could continue past a bad entry. That changes the results, though, and it is not what is being asked for.

To report where parsing stopped, the catch block needs the loop index. The loop variable is not in scope there, so I keep a position variable declared before the try, starting at -1, and update it on each iteration. If getJSONArray("r") itself throws because "r" is present but is not an array, the message reads "stopped at entry -1 after 0 rows". That message clearly separates a wrong top-level shape from a bad element. Log.e with the throwable keeps the stack trace in logcat, so replacing printStackTrace loses nothing. A debug line with the final row count closes the successful path.

Two examples. Take a reply whose only element has d "n=Paris&lat=48.8". Today it yields one row, l "&lat=48.8" and a "n=Paris", with no output. After the change it yields the same row, plus a warning naming entry 0 and its original "d" text. Now take a reply whose second element has no "d" key. Today the result is a one-row list and an anonymous stack trace. After the change it is the same one-row list, and the error line says it stopped at entry 1 after 1 rows. The missing-coordinate check reads lon and lat before locationString is overwritten, so the warning shows the original "d" string.

A test should pin down that the return values are unchanged in all four paths: a null reply, a missing "r", an empty array, and a partial list after an exception.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -257,14 +258,20 @@
     public List<JSONObject> parseCities(JSONObject cityJson) {
         List<JSONObject> cities = new ArrayList<JSONObject>();
         if (cityJson == null || !cityJson.has("r")) {
+            Log.w(TAG, "parseCities: " + (cityJson == null ? "null reply" : "reply without \"r\""));
             return null;
         }
+        // Index of the entry being parsed, so a failure can say where the loop stopped; -1 means
+        // the "r" array itself could not be read.
+        int position = -1;
         try {
             JSONArray jsonArray = cityJson.getJSONArray("r");
             if (jsonArray.length() == 0) {
+                Log.d(TAG, "parseCities: empty \"r\" array");
                 return null;
             }
             for (int i = 0; i < jsonArray.length(); i++) {
+                position = i;
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 JSONObject newObject = new JSONObject();
                 String locationString = jsonObject.getString("d");
@@ -284,6 +291,9 @@
                         address = str;
                     }
                 }
+                if (lon.length() == 0 || lat.length() == 0) {
+                    Log.w(TAG, "parseCities: entry " + i + " lacks lon or lat: " + locationString);
+                }
                 locationString = lon + "&" + lat;
 
                 newObject.put("l", locationString);
@@ -292,8 +302,11 @@
                 cities.add(newObject);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The rows parsed before the failing entry are still returned.
+            Log.e(TAG, "parseCities: stopped at entry " + position + " after "
+                    + cities.size() + " rows", e);
+        }
+        Log.d(TAG, "parseCities: " + cities.size() + " rows");
         return cities;
     }
 
